Runs started through postTaskSync are silent on the event bus, and a blocking caller has no way to ask for anything else, so screens that show progress from the started and finished events miss that work. It is worse when an asynchronous request or a ping meets such a run: listeners get a started event and then never hear of the end.

Let a blocking caller choose to have its run reported on the bus. Any running task that has been announced as started must also report its finish, once. Existing postTaskSync calls should stay silent by default.

A synchronous run is silent by construction. The callable built in postTaskSync hands a fixed false to executeTask, and executeTask posts the finished event only when that flag is true. The blocking caller gets its TaskFinishedEvent from the future, which is enough for the caller itself, but nothing tells the rest of the program that the work began or ended, and the method offers no argument to change that.

The silence also leaks into requests that did want events. When postTask finds an equal task already running, it posts the started event and returns, because nothing new has to be submitted. That is sound only if the existing run is going to report its end. If the run came from postTaskSync, it isn't: the flag was settled at launch and nobody can alter it afterwards. pingRunningTasks does the same for every running task that passes its class filter, so a ping can announce a silent run as well. The application class forwards pings to this executor, so that path is in real use.

Take a task T started by postTaskSync(T), with postTask(T, false) arriving while it runs. Today the second call sees T in runningTasks, posts started and returns. When T ends, executeTask checks needNotifyObservers, finds false and posts nothing. A listener that put up a progress indicator on the started event probably keeps it up until something else clears it.

The option itself is simple: a second form of postTaskSync with a notifyObservers argument, while the one-argument form delegates with false. Current callers compile as before and launch the same silent run. With true, a fresh run posts its started event before the callable is submitted, so the started event goes out ahead of anything the worker posts, and the flag goes on to executeTask in place of the constant.

The harder part is a run that is already under way. A flag captured at launch cannot answer for a request that comes later, so I need a small record of which running tasks have been announced since they began. I use a set of tasks next to runningTasks, guarded by the same lock and relying on the same task equality. One helper marks the task and posts the started event, and it serves all three places that announce an existing run: the joining branch of postTask, the ping loop, and a blocking caller that joins with notifyObservers set to true.

I considered having every synchronous run post its finished event. That would close the gap in fewer lines, but listeners would then receive finished events for silent runs that nobody announced, which changes what existing blocking calls do. Dropping the started event from the joining branch is the opposite shortcut, and it would hide from listeners a run that really is in progress. Recording the announcement keeps unannounced runs quiet and completes the announced ones.

Timing decides whether this is correct. The marking happens under lock, after the task has been found in runningTasks, and the worker takes the task out under the same lock. So removeTaskFromRunningList has to clear the mark in that same synchronized block and return whether there was one. A request that gets the lock first is seen by the ending run; one that comes after the removal finds no running task and is not treated as a join. Checking the mark in a separate step would leave a gap in which an announcement could be lost. Because the mark leaves together with the map entry, it cannot carry over to a later run of an equal task.

With the new condition, needNotifyObservers || announcedSinceStart, the example comes out right. T starts with false, the joining request adds T to the set, the removal returns true, and false || true posts the finished event. A plain postTaskSync(T) that nobody joins gives false || false and stays silent. A run launched with true and then joined gives true || true, which is still a single pass through the block, so there is one finished event however many requests joined. The result in the event is the one executeTask worked out, so a failed run reports its failure to those listeners too.

Some things stay put. The removal still comes before the notification, so an equal task posted by a listener is launched anew. The started event is still posted while lock is held, as it already is in the joining branch and the ping loop. The comment saying that synchronous runs end without any finished event stops being true, as does the Javadoc line about posting no bus events, so both need new wording.

A test should hold a task inside execute on a latch. It should pin down that a plain synchronous run posts nothing, that one with notifyObservers posts started and then finished, and that a silent run joined by postTask, by a ping or by a notifying synchronous call posts exactly one finished event. A further silent run of an equal task afterwards should post nothing, which proves that the mark was cleared.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
      * changed under lock.
      */
     private HashMap<Task, Future<TaskFinishedEvent>> runningTasks;
+    /**
+     * Running tasks that were announced on the bus after their launch, so their end has to be
+     * reported even if the run was launched silently; read and changed under lock.
+     */
+    private final Set<Task> announcedRuns = new HashSet<>();
     private final Object lock = new Object();
     private EventBusManager eventBusManager;
     private TortevoApplication app;
@@ -59,22 +65,38 @@
     }
 
     /**
+     * Same as {@link #postTaskSync(Task, boolean)} without asking for bus events.
+     */
+    public TaskFinishedEvent postTaskSync(final Task task) throws InterruptedException, ExecutionException {
+        return postTaskSync(task, false);
+    }
+
+    /**
      * If an equal task is running, sync or async, the caller waits on that run's future; otherwise
-     * a run is started that posts no bus events. Failures of execute come back as a result inside
-     * the event, since executeTask catches every Exception.
-     */
-    public TaskFinishedEvent postTaskSync(final Task task) throws InterruptedException, ExecutionException {
+     * a run is started. Failures of execute come back as a result inside the event, since
+     * executeTask catches every Exception.
+     * Note: pass true as notifyObservers to have the start and the end of the run posted on the
+     * bus, also when the caller joins a run that was silent so far.
+     */
+    public TaskFinishedEvent postTaskSync(final Task task, final boolean notifyObservers)
+            throws InterruptedException, ExecutionException {
         Future<TaskFinishedEvent> future;
         synchronized (lock) {
             if (isTaskAlreadyRunning(task)) {
                 Timber.d("[SYNC] %s is already running.", task.getClass().getSimpleName());
+                if (notifyObservers) {
+                    announceJoinedRun(task);
+                }
                 future = runningTasks.get(task);
             } else {
                 Timber.d("[SYNC] Executing task %s...", task.getClass().getSimpleName());
+                if (notifyObservers) {
+                    notifyAboutTaskIsStarted(task);
+                }
                 Callable<TaskFinishedEvent> callable = new Callable<TaskFinishedEvent>() {
                     @Override
                     public TaskFinishedEvent call() throws Exception {
-                        TaskExecutionResult result = executeTask(task, false);
+                        TaskExecutionResult result = executeTask(task, notifyObservers);
                         return task.getTaskFinishedEvent().setTaskExecutionResult(result);
                     }
                 };
@@ -93,7 +115,7 @@
                 Timber.d("%s is already running.", task.getClass().getSimpleName());
                 // Re-posting the started event tells listeners registered since the run began that
                 // it is under way; nothing new is submitted.
-                notifyAboutTaskIsStarted(task);
+                announceJoinedRun(task);
                 return;
             } else if (!forceExecute && shouldSkipTaskExecution(task)) {
                 Timber.d("Task %s was executed recently. Skip.", task.getClass().getSimpleName());
@@ -160,9 +182,9 @@
         }
 
         // Removed before notifying, so an equal task posted by a listener is launched anew.
-        removeTaskFromRunningList(task);
-        // Sync runs pass false, so they end without any finished event on the bus.
-        if (needNotifyObservers) {
+        boolean announcedSinceStart = removeTaskFromRunningList(task);
+        // A run launched silently still reports its end if it was announced in the meantime.
+        if (needNotifyObservers || announcedSinceStart) {
             notifyAboutTaskIsFinished(task, taskExecutionResult);
         }
         Timber.d("%s is finished. Observers notified.", task.getClass().getSimpleName());
@@ -223,7 +245,7 @@
                 if (needCheckTaskListToPing && !tasksClassesToCheck.contains(task.getClass())) {
                     continue;
                 }
-                notifyAboutTaskIsStarted(task);
+                announceJoinedRun(task);
             }
         }
     }
@@ -249,9 +271,23 @@
         return task.getClass().getSimpleName() + task.hashCode();
     }
 
-    private void removeTaskFromRunningList(Task task) {
+    /**
+     * Posts the started event for a task that is already running and makes sure that its end is
+     * reported too. Must be called under lock, while the task is in runningTasks.
+     */
+    private void announceJoinedRun(Task task) {
+        announcedRuns.add(task);
+        notifyAboutTaskIsStarted(task);
+    }
+
+    /**
+     * Returns true when the run was announced after its launch. The mark is cleared together with
+     * the running entry, so it never carries over to a later run.
+     */
+    private boolean removeTaskFromRunningList(Task task) {
         synchronized (lock) {
             runningTasks.remove(task);
+            return announcedRuns.remove(task);
         }
     }
 
